One badly formed value in the server's reply costs the user far more than that value. If the deleted flag or either time value arrives as an empty string or a fraction, or the images arrive as something other than an array, the whole article is lost. In a list reply, one such article empties the entire list. Keep everything that can be read: an unusable number should count as not sent, unusable images should be left out, and an unreadable article should drop only itself from its list. Well-formed replies must give the same results as today.

The parsing here is all or nothing. `getclazz` hands the text to a plain `Gson` and assigns the result inside a `try`, so any exception leaves `obj` at null. `getclazz2` does the same for a list, except that an empty `ArrayList` is assigned first and is what remains when `fromJson` throws. In both methods the failure is printed and the caller gets nothing useful.

That suits text that is not JSON at all, but it is harsh when a single field is off. The comment on `commentForbiddenTime` already admits it: a value that is not integral makes `fromJson` throw and the whole object comes back as null. The same holds for `isDelete`, which is an int, and for `noWTime`, which is a long. Gson refuses an empty string, a boolean or a fraction for these types.

Take `{"articleId":"7","isDelete":"","commentForbiddenTime":600}`. Today the empty string for `isDelete` raises a syntax exception, and `getclazz` returns null although the id and the lock time are fine. With the tolerant reader the result is an article with id "7", `isDelete` 0 and a lock time of 600.

The list form is worse. For `[{"articleId":"7"},{"articleId":"8","commentForbiddenTime":"1.5"}]` the second article throws, the assignment never happens, and the caller receives an empty list, which looks like there being no articles at all. Under the new lines both articles come back, the second with a lock time of 0.

There are two levels to fix. Inside an article, an unusable number or image list should not sink its neighbours. Across a list, an article that still cannot be read should not sink the others. Solving only the second would leave `getclazz` as fragile as it is, and solving only the first would still let a stray string among the articles empty the list.

For the fields I register deserializers on a `GsonBuilder`, keyed by `int.class`, `long.class` and the `List<String>` type. The obvious alternative is to declare the three numbers as strings like the other counters and convert in the getters. That changes how the fields are held and moves the parsing into plain accessors, whereas callers compare `getIsDelete()` with 1 and multiply `getCommentForbiddenTime()` by 1000. Keeping the field types means the getters need no attention.

What an unusable number should become is a real choice. I use 0, because the comment on `isDelete` and the header already say these fields read 0 when the key is absent, so callers already meet that value. Returning null from the deserializer does exactly this, since Gson does not store null into a primitive field. The cost is that a malformed lock time means no lock on the device and a malformed deleted flag means not deleted. That is what a missing key means now, and I prefer it to guessing that `true` stands for 1.

The conversion has to accept what Gson accepts today. Gson takes 1, "1" and 1.0 for an int, so `Integer.parseInt` alone would be too strict. Calling `getAsInt` on the element would be too loose, because a bare 1.5 can be cut down to 1 there. `BigDecimal` with `intValueExact` or `longValueExact` fits: 1.0 gives 1, while 1.5 and an int of 3000000000 throw and are treated as unusable. I trim the text first because a padded string such as " 1 " gets through Gson's fallback to a double.

Objects and arrays need an explicit check before the conversion. `getAsString` on an array holding one element returns that element, so `[5]` would otherwise pass as 5. Rejecting anything that is not a primitive closes that. The exception is raised inside the same `try`, so every rejected number leaves a stack trace, in keeping with how the parse methods report trouble now. A JSON null never reaches this code, since Gson answers it with null beforehand.

For `imageItem` I keep the distinction its comment makes. An absent key stays null and an empty array stays an empty list. A value that is not an array, such as an empty string, now reads as null, which callers can already receive for an article without the key. Within an array, an entry that is an object or array is skipped, numbers and booleans become their text as Gson's own string reading does, and a null entry stays a null entry so that positions in a well-formed list do not move.

The list method first reads the text into a `JsonElement` and then converts the elements one at a time, each in its own `try`. Text that is broken as JSON throws before any article is added, so the empty list is still the answer. A top-level object fails in `getAsJsonArray` with the same outcome. Blank text and a literal `null` yield null from `fromJson` today, so I check for both and return null there. A null element in the array was stored as null before and still is.

Some failures stay as they are on purpose. If a field held as a string arrives as an object, `fromJson` still throws, so `getclazz` returns null and `getclazz2` leaves that one article out. No text could stand in for such a value, and the same call that reads the article reports it. I do not want the tolerance to spread to every type without a reason.

Several comments become wrong with this and have to move along: the header's account of when the three values read 0, the notes on `isDelete`, `imageItem` and `commentForbiddenTime`, and the remarks inside both parse methods. The signatures of `getclazz` and `getclazz2` stay put, and the helpers are private, so nothing outside has to adapt.

A test should pin both example inputs, and also `isDelete` given as 1, "1" and 1.0, all reading 1. It should cover 3000000000 for `isDelete` reading 0, an empty string for `imageItem` reading null, and an array containing a stray string keeping its other articles in order. Finally it should hold the old edges of `getclazz2`: null for null input, for blank text and for a literal `null`, and an empty list for broken JSON or a top-level object.

@@ -2,16 +2,25 @@
  * Holds one topic viewpoint article with its counters, images, comment-lock data and author
  * fields, all filled by Gson from JSON keys equal to the private field names. getclazz parses a
  * single object and getclazz2 parses a JSON array. Each returns null for null input and prints
- * parse errors instead of throwing. Most counters and flags are kept as strings exactly as sent.
+ * parse errors instead of throwing. getclazz2 reads the articles one by one and leaves out only
+ * those it cannot read. Most counters and flags are kept as strings exactly as sent.
  * isDelete is an int and the two time values are longs, so those three read 0 when their keys are
- * absent. The getters and setters only copy these fields.
+ * absent or hold anything but a whole number in range. Unusable image data is left out in the
+ * same way, without losing the rest of the article. The getters and setters only copy these
+ * fields.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +33,20 @@
     private String isZan;
     private String summary;
     /**
-     * An int, unlike the other flags, so a missing key reads as 0 rather than null.
+     * An int, unlike the other flags, so a missing key reads as 0 rather than null. A value that
+     * is not a whole number counts as missing.
      */
     private int isDelete;
     /**
-     * Gson builds this from a JSON array of strings; an absent key leaves it null, not an empty
-     * list.
+     * Built from a JSON array of strings; an absent key or a value that is not an array leaves it
+     * null, not an empty list. Entries that are objects or arrays are skipped.
      */
     private List<String> imageItem;
     private String topicId;
     private String topicTitle;
     /**
-     * A long, so a non-integral value makes fromJson throw, and the whole object then comes back
-     * as null.
+     * A long, so a non-integral value cannot be held; it reads as 0, like a missing key, and the
+     * rest of the object is kept.
      */
     private long commentForbiddenTime;
     private String complainUrl;
@@ -58,8 +68,9 @@
 		if (json == null) // 判断json串是否为空
 			return null;
 		try {
-			Gson gson = new Gson();
-			// When fromJson throws, this assignment never happens and null is returned.
+			Gson gson = newGson();
+			// Bad numbers and images are tolerated. When fromJson throws for any other reason,
+			// this assignment never happens and null is returned.
 			obj = gson.fromJson(json, GetTopicViewPointArticleDetailResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,11 +83,22 @@
 		if (json == null) // 判断json串是否为空
 			return null;
 		try {
-			Gson gson = new Gson();
-			// Returned when fromJson throws, so bad JSON gives an empty list while null input
-			// gives null.
+			Gson gson = newGson();
+			// Still empty when the text is not a JSON array, so bad JSON gives an empty list
+			// while null input gives null.
 			obj = new ArrayList<GetTopicViewPointArticleDetailResponse>();
-			obj = gson.fromJson(json,new TypeToken<List<GetTopicViewPointArticleDetailResponse>>() {}.getType());
+			JsonElement root = gson.fromJson(json, JsonElement.class);
+			// Blank text and a JSON null hold no list at all, so both give null.
+			if (root == null || root.isJsonNull())
+				return null;
+			for (JsonElement item : root.getAsJsonArray()) {
+				// Each article has its own try, so one that cannot be read drops only itself.
+				try {
+					obj.add(gson.fromJson(item, GetTopicViewPointArticleDetailResponse.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,4 +248,63 @@
 		this.zanNum = zanNum;
 	}
 
+	/**
+	 * Builds the Gson used by both parse methods. It reads the int, long and image list fields
+	 * tolerantly and everything else in Gson's usual way.
+	 */
+	private static Gson newGson() {
+		WholeNumberReader numberReader = new WholeNumberReader();
+		return new GsonBuilder()
+				.registerTypeAdapter(int.class, numberReader)
+				.registerTypeAdapter(long.class, numberReader)
+				.registerTypeAdapter(new TypeToken<List<String>>() {}.getType(), new ImageListReader())
+				.create();
+	}
+
+	/**
+	 * Reads a whole number, quoted or not. Anything else gives null, which Gson does not store in
+	 * a primitive field, so the field stays 0.
+	 */
+	private static class WholeNumberReader implements JsonDeserializer<Number> {
+
+		@Override
+		public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			try {
+				// An array of one element would otherwise pass as that element.
+				if (!json.isJsonPrimitive())
+					throw new NumberFormatException("Not a number: " + json);
+				// The exact conversions accept 1.0 but refuse fractions and overflow.
+				BigDecimal number = new BigDecimal(json.getAsString().trim());
+				if (int.class.equals(typeOfT))
+					return number.intValueExact();
+				return number.longValueExact();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the image list, giving null when the value is not an array.
+	 */
+	private static class ImageListReader implements JsonDeserializer<List<String>> {
+
+		@Override
+		public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (!json.isJsonArray())
+				return null;
+			List<String> images = new ArrayList<String>();
+			for (JsonElement image : json.getAsJsonArray()) {
+				if (image.isJsonPrimitive()) {
+					images.add(image.getAsString());
+				} else if (image.isJsonNull()) {
+					// Kept as a null entry, as Gson's own list reading does.
+					images.add(null);
+				}
+			}
+			return images;
+		}
+	}
+
 }
